Full-screen switching in `Utils.FullScreen` repeats the same "apply the window attributes, then return" step on almost every path. One path was missed. When going full-screen on API 16 to 29, the full-screen flag, and on API 28 and 29 the cutout mode, are edited but never applied to the window. Only the system UI visibility flags take effect there.

Please restructure the method so that every path applies the edited attributes exactly once. Leave the system-bar and visibility behaviour of each API range unchanged.

The method works on a `WindowManager.LayoutParams` taken from `window.getAttributes()`. It sets or clears `FLAG_FULLSCREEN`, and from API 28 upward it changes `layoutInDisplayCutoutMode`. The comment on that variable says the object is edited in place and applied through `setAttributes`. So changing its fields does nothing visible until `window.setAttributes(attributes)` runs.

Each exit of the two big branches repeats the same pair: `window.setAttributes(attributes);` followed by `return;`. That covers the null-controller case and the hide case on API 30+, the pre-16 case, the null-controller and show cases when leaving full-screen, and the pre-30 clearing case. That is six copies.

The one exit without the pair is the fall-through at the bottom. It is reached only when `fullScreen` is true and the API level is 16 to 29. It calls `setSystemUiVisibility` with the immersive sticky set and then simply ends the method. The flag and cutout changes made at the top of the full-screen branch are left unapplied. This is the kind of slip that comes from copy-pasted early returns: the last path has no `return`, so nobody wrote the apply step before it.

I want to drop the early returns and let every branch fall through to one `window.setAttributes(attributes)` at the end of the method. Then the apply step cannot be forgotten on a new or changed branch. The two null checks on `getInsetsController()` flip from `null==` with an early exit to `null!=` wrapping the `hide` or `show` call. The result for a null controller is the same as today: no bar change, attributes applied.

Inside the full-screen branch, the pre-30 `else` currently holds only a `< JELLY_BEAN` guard that exits early. I turn it into `else if (apiNum >= Build.VERSION_CODES.JELLY_BEAN)` and move the immersive `setSystemUiVisibility` call into it. It now uses the local `decorView` rather than calling `activity.getWindow().getDecorView()` again. That returns the same view, since `window` is `activity.getWindow()`. The flag set stays exactly the same, and so does the rule that below API 16 no visibility flags are touched. I fold the old "reached only when" comment into the new branch.

I considered one alternative: keep the returns and just add the missing `setAttributes` before the bottom call. That fixes the bug but leaves seven copies of the same line, which is the weakness that caused it. Another option is to merge the two top-level branches into one pass with ternaries for the cutout mode and `setDecorFitsSystemWindows(!fullScreen)`. That is neater, but it rewrites nearly every line and mixes the hide and show logic more than needed. Keeping the existing `if (fullScreen)`/`else` shape and only removing the repeated exits keeps the change readable.

The order of calls stays the same on the paths that already applied attributes. On API 30+ the insets controller is still driven before `setAttributes`, and on the pre-30 clearing path the visibility flags are still cleared before it. On the API 16–29 full-screen path, `setAttributes` now comes after the visibility call.

Example: `FullScreen(activity, true, true)` on API 29. Today `attributes.flags` gains `FLAG_FULLSCREEN` and the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Visibility becomes the seven-flag immersive set, but `setAttributes` is never called, so the window keeps its old flags and cutout mode. Afterwards the same three changes happen and all of them reach the window. Second example: `FullScreen(activity, false, true)` on API 30 with a non-null controller. Today it calls `setDecorFitsSystemWindows(true)`, shows status and navigation bars, applies attributes and returns. Afterwards it does the same calls in the same order, reaching `setAttributes` by falling through instead of through an inline copy. On API 15 with `fullScreen` true, both versions apply only the flag and skip visibility.

The only behaviour a caller could notice is the fix itself. On API 16 to 29, entering full-screen now also applies the window's full-screen flag, and on API 28 and 29 the short-edges cutout mode too. Leaving full-screen is unaffected, since every leaving path already applied attributes. The test class calls the method with `true, true` and then `false, true`, so both branches get exercised. A test should probably pin down that after the first call on an API 29 configuration, the window's attributes carry `FLAG_FULLSCREEN` and the short-edges cutout mode. After the second call they should lack the flag and have the default cutout mode. For API 30 it should check that a null insets controller still leaves the attributes applied. Whether the test runs under a framework that lets it pick the SDK level still has to be checked.

@@ -24,7 +24,7 @@
         int apiNum = Build.VERSION.SDK_INT;  //api版本
         Window window = activity.getWindow();
         View decorView = window.getDecorView(); //decorView是window中的最顶层view
-        // Edited in place and applied through setAttributes on the return paths below.
+        // Edited in place and applied through a single setAttributes call at the end.
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (fullScreen) {
             //设置全屏标志
@@ -42,21 +42,20 @@
                 WindowInsetsController controller = window.getInsetsController();
                 // getInsetsController may return null; in that case only the flag and cutout
                 // changes are applied.
-                if(null== controller){
-                    window.setAttributes(attributes);
-                    return;
+                if(null!= controller){
+                    //隐藏状态栏，按需隐藏导航栏
+                    controller.hide(WindowInsets.Type.statusBars() | (hideNavigationBar?WindowInsets.Type.navigationBars():0));
                 }
-                //隐藏状态栏，按需隐藏导航栏
-                controller.hide(WindowInsets.Type.statusBars() | (hideNavigationBar?WindowInsets.Type.navigationBars():0));
-                window.setAttributes(attributes);
-                return;
-            }else{
-                // Below API 16 only the window flag is applied, and the method returns before any
-                // system UI visibility flags are set.
-                if (apiNum < Build.VERSION_CODES.JELLY_BEAN) {
-                    window.setAttributes(attributes);
-                    return;
-                }
+            }else if (apiNum >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Below API 16 only the window flag is applied. From API 16 to 29 all visibility
+                // flags are replaced with the same immersive sticky set that NotifyActivity uses.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
         }else{
             // Clears only the full-screen bit and keeps the other window flags.
@@ -69,32 +68,19 @@
             if(apiNum>=Build.VERSION_CODES.R){
                 window.setDecorFitsSystemWindows(true);
                 WindowInsetsController controller = window.getInsetsController();
-                if(null== controller){
-                    window.setAttributes(attributes);
-                    return;
+                if(null!= controller){
+                    // Both bar types are shown again, whatever hideNavigationBar says.
+                    controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 }
-                // Both bar types are shown again, whatever hideNavigationBar says.
-                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                window.setAttributes(attributes);
-                return;
             }else{
                 // 清除全屏相关标志
                 decorView.setSystemUiVisibility(
                         decorView.getSystemUiVisibility()
                                 & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
                 );
-                window.setAttributes(attributes);
-                return;
             }
         }
-        // Reached only when fullScreen is true on API 16 to 29. It replaces all visibility flags
-        // with the same immersive sticky set that NotifyActivity uses.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Every branch falls through to here, so the edited flags and cutout mode are applied once.
+        window.setAttributes(attributes);
     }
 }
